The shared test photos are painted red on the left and blue on the right precisely so that orientation can be checked, but the harness gives tests no way to read that back. Today a test can only compare the size of what the editor shows, which cannot tell a correct quarter turn from a wrong-way one, and cannot see a half turn or a mirror at all. Tests need a simple, JPEG-tolerant way to ask where the red half of a picture ended up, and where it should end up for each EXIF orientation tag.

The `photo` helper builds its test image with care: a `w` x `h` bitmap filled blue, a red rectangle over the left half from x 0 to `w / 2f`, compressed to JPEG at quality 95 and then tagged with the requested EXIF orientation. The two-colour split is only useful if something looks at it afterwards. The harness does offer `shown(editor)` to fetch the bitmap the editor's single-image view holds, but nothing turns that bitmap back into a statement about orientation, so each test would have to probe pixels on its own.

What the gallery test does today shows the gap. It writes a 1600 x 1200 photo tagged `ORIENTATION_ROTATE_90` and checks that the shown bitmap is 300 wide. A width check catches a photo that was not turned at all, but a 90° turn and a 270° turn give the same dimensions, so an editor that rotates the wrong way passes. A 180° tag or a horizontal flip leaves the dimensions untouched, so a size check cannot notice the tag being ignored. The red half is the signal that separates all these cases, and it is going unread.

I want two questions answered in one place. First, for a given EXIF tag, which edge should the red half lie against once the tag is honoured. Second, for a given bitmap, which edge it actually lies against. A small enum of the four edges gives both answers a common type, so a test can write one `assertEquals` comparing them. I also add a convenience next to `shown` that asks the second question directly of the editor, since that is the bitmap almost every orientation check will use.

The mapping from tag to edge follows from where the left column of the original goes. Normal, undefined and anything unknown keep red on the left. `ORIENTATION_ROTATE_90` turns the picture a quarter turn clockwise, so the left column becomes the top row. `ORIENTATION_TRANSPOSE` mirrors across the main diagonal, sending (x, y) to (y, x), and the left column again becomes the top. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_HORIZONTAL` both put red on the right. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` both put it at the bottom. `ORIENTATION_FLIP_VERTICAL` leaves the left half on the left, so it falls to the default along with normal. These constants are plain ints on the `ExifInterface` the file already imports, so a switch over them needs no new import.

For reading a bitmap I sample four points, each a quarter of the way in from an edge and centred along it: (w/4, h/2), (3w/4, h/2), (w/2, h/4) and (w/2, 3h/4). Sampling at the quarter points keeps clear of the colour boundary, which sits in the middle, and of the edges, where scaling and JPEG blocks blur the most. A side counts only when its sample is red and the opposite sample is blue; when neither pair qualifies the answer is null rather than a guess, so a blank, washed-out or unrelated image fails an assertion instead of passing by accident.

The colour test has to tolerate compression. At quality 95 pure red comes back close to (255, 0, 0) but not exactly, and downscaling in the editor mixes a little more. I call a pixel red when its red channel is above 160 and its blue channel below 96, and blue the other way round. Those thresholds sit far from both the true colours and from the purple that a boundary pixel would be, so neither JPEG noise nor a resample can flip the answer.

The order of the checks matters for an unrotated image. With red on the left, the top and bottom samples both sit at x = w/2, which for an even width is the first blue column, so they are both blue-ish and could never form a red–blue pair; but the left/right pair is checked first anyway and returns `LEFT`. For a picture turned a quarter, the left and right samples both fall on one colour and the top/bottom pair decides. A degenerate 1 x 1 bitmap puts all four samples on the same pixel, which cannot be red and blue at once, so it yields null.

Taking the gallery photo as an example: tagged `ORIENTATION_ROTATE_90`, the expected edge is `TOP`. If the editor rotates clockwise, the shown 300-wide bitmap has red above blue, the top sample is red and the bottom blue, and the reading is `TOP`, matching. If it rotates counter-clockwise the width is still 300, so today's check passes, but red now lies below, the reading is `BOTTOM`, and the comparison fails. For an 800 x 600 photo tagged `ORIENTATION_ROTATE_180` the shown size is the same whether or not the tag is applied; applied, the reading is `RIGHT` as expected, ignored, it is `LEFT`.

I considered giving `photo` itself a return value that carries the expected edge, but most callers use the returned `File`, so changing that would ripple through the tests for no gain; a separate lookup from the tag the caller already holds is cleaner. I also keep the colour predicates private, since they encode thresholds tuned to this one image and are not meant as general helpers. The `photo` comment gains a sentence pointing at both new helpers so that whoever writes the next orientation test finds them.

Nothing existing changes behaviour: `photo`, `shown`, `openEditor` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. A test of the new helpers should pin down that a freshly written photo with each tag, decoded without honouring EXIF, reads `LEFT`, that the expected edge for each of the eight tags matches the list above, and that a uniformly blue bitmap reads null.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHarness {
+
+    /** An edge of a picture: where the red half of a {@link #photo} lies. */
+    enum Side { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * Robolectric keeps Parse's static state between the tests of one sandbox. Parse makes its
@@ -75,7 +78,8 @@
 
     /**
      * Writes a w x h JPEG, left half red and right half blue, tagged with the given EXIF
-     * orientation.
+     * orientation. Where the red half should lie once the tag is honoured is
+     * {@link #expectedRedSide}; where it does lie in a bitmap is {@link #redSide}.
      */
     static File photo(File dir, String name, int w, int h, int exifOrientation) throws Exception {
         dir.mkdirs();
@@ -95,6 +99,57 @@
         return file;
     }
 
+    /** The edge the red half of a {@link #photo} moves to when its EXIF orientation is applied. */
+    static Side expectedRedSide(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return Side.TOP;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return Side.RIGHT;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return Side.BOTTOM;
+            default:
+                return Side.LEFT;
+        }
+    }
+
+    /**
+     * The edge the red half of a {@link #photo} lies against in the given bitmap, read at points a
+     * quarter of the way in from each edge; null if no red side faces a blue one.
+     */
+    static Side redSide(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = bitmap.getPixel(w / 4, h / 2);
+        int right = bitmap.getPixel(3 * w / 4, h / 2);
+        int top = bitmap.getPixel(w / 2, h / 4);
+        int bottom = bitmap.getPixel(w / 2, 3 * h / 4);
+        if (isRed(left) && isBlue(right)) {
+            return Side.LEFT;
+        }
+        if (isRed(right) && isBlue(left)) {
+            return Side.RIGHT;
+        }
+        if (isRed(top) && isBlue(bottom)) {
+            return Side.TOP;
+        }
+        if (isRed(bottom) && isBlue(top)) {
+            return Side.BOTTOM;
+        }
+        return null;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 160 && Color.blue(pixel) < 96;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 160 && Color.red(pixel) < 96;
+    }
+
     /** Per test: each test has its own external storage. */
     static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -104,6 +159,11 @@
     static Bitmap shown(EditImageActivity editor) {
         TouchImageView image = editor.findViewById(R.id.image1);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Where the red half of a {@link #photo} lies in what the editor's single-image view shows. */
+    static Side shownRedSide(EditImageActivity editor) {
+        return redSide(shown(editor));
     }
 
     /** Opens the editor the way MainActivity does: the two statics, then the activity. */
